In a narrow dialog, a legend label wider than the whole row runs past the right edge and loses its end, which may be the size itself. Its badge also drops to a second row even when it already starts one, leaving an empty strip above. Such a badge should stay on the row it starts, with the label visibly shortened in the middle so that it fits and both ends remain readable. Rows should follow the legend's full width, not just the part being repainted, so that partial repaints never rearrange or shorten badges. Badges that fit keep their present look.

The wrap test in drawBadge has a single answer to a badge that does not fit: go to x 0 and add 20 to y. That works when the badge came from the middle of a row and a whole row is wide enough for it. It does nothing useful when the label is wider than a row. The right edge is recomputed from x 0, nobody compares it with the width again, and drawText gets the whole text, so whatever lies past the edge is cut off.

The same branch has a second flaw. It does not ask where the badge started. A first badge at x 0 that is too wide is moved to x 0 again, only 20 pixels lower. It gains no room and leaves a blank strip above it. So I want to separate two questions that are now one: whether another row would help, which is only true when x is above 0, and whether the label still overflows once it starts a row.

The width used for the test also needs attention. In SWT, the width of a PaintEvent is that of the area needing repaint, not of the control. On a full repaint the two agree, but when only a strip is uncovered the badges are laid out as if the strip were the whole legend. Today that can misplace a badge. Once labels are shortened it would be worse, because a partial repaint could shorten a label that has plenty of space. The feature is therefore only sound if the width comes from the control.

I take that width from event.widget. The painter is registered on the dialog's legend through addPaintListener, and SWT offers that method on Control, so the cast is safe. I use getSize minus twice getBorderWidth rather than getClientArea, because the latter belongs to Scrollable and I would have to assume more about what the legend is. If the legend had a vertical scroll bar this would count its width too, but that seems unlikely for a legend and is worth a quick check in the dialog.

For the shortening I considered cutting the end and adding dots, which is simplest. But the label holds both a name and a formatted size, and the order probably depends on the translated message. Cutting the end could remove exactly the figure the legend is there to show. Taking characters out of the middle keeps the start and the end, whichever of them holds the size. Breaking the label over two lines is the other option, but the row step is a fixed 20 pixels, so a two-line label of ordinary height would run into the next row.

Take the documented example, a 60 by 17 text, which gives a 12 pixel box and a right edge of 77 at x 0. In a legend 70 wide, the present lines find 77 greater than 70, move the badge to y 20 and still end at 77, so 7 pixels of label are lost. With the new lines the badge stays at y 0 and the label has 53 pixels. If the text is 12 characters of 5 pixels each, and dots are equally wide, 7 characters and three dots fit in 50 pixels: the first four and the last three. The right edge is 67 and the next badge starts from x 77, so it wraps.

Now take a legend 250 wide with that badge at x 0, and a repaint of a strip 40 wide. At present 77 exceeds 40 and the badge lands at y 20, although the full paint put it at y 0. With the control's width, 77 is compared with 250 and the badge stays where it was. The other documented case, x 200 in a 250 wide area, still overflows at 277 and still moves to x 0, 20 pixels lower.

In an extremely narrow legend not even one character plus the dots may fit. The loop then ends and returns the dots alone, which may themselves be clipped; I see nothing better to draw there. The box keeps its size, since it is computed from the height of the full text before any shortening. Measuring one candidate per dropped character is cheap for labels this short, and only happens when a label overflows a full row.

A test should pin down that a too-wide first badge stays at y 0 and that its shortened label is no wider than the room, with the first and last characters kept. It should check that a label exactly as wide as the room is left whole, since the comparison is strict. It should also paint a narrow strip of a wide legend and expect the same positions and texts as a full paint. The header comment and the description of drawBadge need to mention the shortening, as both now speak only of wrapping.

@@ -3,14 +3,17 @@
  * this order: base plus given, purchased, codes, invitations and trading. The base badge is drawn
  * when its value is nonzero, and the others only when positive. Each badge is placed by drawBadge,
  * which returns where the next one starts, so badges flow left to right and wrap to new rows.
+ * A label too wide for a whole row is shortened in the middle, so that both its ends stay readable.
  */
 package app.ui;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 
 class StorageDetailsPainter implements PaintListener {
     final StorageDetailsDialog owner;
@@ -52,7 +55,9 @@
      * The box is a square whose side is the text height minus 5, and the next badge starts 10
      * pixels past the label. Example: a 60 by 17 text at x 0 gives a 12 pixel box, a label at x
      * 17, a right edge of 77 and a next x of 87. At x 200 in a 250 wide area the right edge would
-     * be 277, which overflows, so the badge moves to x 0, 20 pixels lower.
+     * be 277, which overflows, so the badge moves to x 0, 20 pixels lower. In a 70 wide area even
+     * a whole row leaves the label only 53 pixels, so the label is shortened to fit them, and a
+     * badge that is already at x 0 stays on its row.
      */
     private Point drawBadge(PaintEvent event, Point position, String text, Color color) {
         int spacing = 5;
@@ -62,11 +67,18 @@
         int boxWidth = textSize.y - 5;
         int boxHeight = textSize.y - 5;
         int right = x + boxWidth + spacing + textSize.x;
-        // wrap to the next row when the badge does not fit
-        if(right > event.width) {
+        int available = this.legendWidth(event);
+        // wrap to the next row when the badge does not fit, unless it already starts a row
+        if(right > available && x > 0) {
             x = 0;
             right = boxWidth + spacing + textSize.x;
             y += 20;
+        }
+
+        // a whole row is still too narrow, so shorten the label and leave the box as it is
+        if(right > available) {
+            text = this.shorten(event.gc, text, available - boxWidth - spacing);
+            right = boxWidth + spacing + event.gc.textExtent(text).x;
         }
 
         // The outline is drawn first, then the fill in the given color inset by 2 pixels. The
@@ -77,4 +89,32 @@
         event.gc.drawText(text, x + boxWidth + spacing, y, true);
         return new Point(right + spacing * 2, y);
     }
+
+    /**
+     * The width of a row. The event only knows the area being repainted, which can be a part of
+     * the legend, so the width is taken from the control itself, without its border.
+     */
+    private int legendWidth(PaintEvent event) {
+        Control control = (Control)event.widget;
+        return control.getSize().x - 2 * control.getBorderWidth();
+    }
+
+    /**
+     * Replaces as few characters as possible in the middle of the text with dots, so that the
+     * result is at most the given number of pixels wide. When not even one character fits beside
+     * the dots, the dots alone are returned.
+     */
+    private String shorten(GC gc, String text, int room) {
+        String dots = "...";
+        for(int kept = text.length() - 1; kept > 0; --kept) {
+            int tail = kept / 2;
+            int head = kept - tail;
+            String candidate = text.substring(0, head) + dots + text.substring(text.length() - tail);
+            if(gc.textExtent(candidate).x <= room) {
+                return candidate;
+            }
+        }
+
+        return dots;
+    }
 }
